The payment-instrument container has two public constructors that each copy the instrument type and assign their own subset of fields. Each one also relies on unassigned fields defaulting to null. Any future field or rule has to be repeated in both. Construction should go through a single path, with the same results as today.

Today the four-argument card constructor calls setPiDataType and then assigns cardInformation, readerInformation and email. The Alipay constructor calls setPiDataType and assigns alipayCode and readerInformation. It says nothing about cardInformation or email, and leaves them null only because Java defaults fields to null. The type copying and the reader assignment are therefore written twice. What each variant leaves empty is implicit, so someone adding a field has to remember both bodies. The three-argument card constructor already delegates to the four-argument one, so that part is fine.

I want one private constructor that takes every field: type, card, Alipay code, reader and e-mail. It calls setPiDataType and assigns every field. The two public constructors become single this(...) calls that pass null explicitly for the fields their variant does not use. I keep setPiDataType as it is because its null handling is documented there and getPiDataType depends on it. I also considered having the Alipay constructor delegate to the card constructor. The parameter types differ, though, and it would still have to set alipayCode afterwards. The canonical constructor is cleaner. Because it is private and is the only five-argument constructor, the explicit nulls in the delegating calls are unambiguous. The public three- and four-argument overloads resolve exactly as before, and existing callers still compile with the same meaning. The Gson-serialized field names do not change.

The results must stay identical. Take new PIdataContainer(PIDataType.ECOM, card, reader, null). Today and afterwards it holds ECOM's name and type, the card, the reader, a null alipayCode and a null email. For the Alipay constructor with a code and a reader, name and type are copied, alipayCode and readerInformation are set, and cardInformation and email are null, now stated outright. A null piDataType still leaves name and type null, so getPiDataType still returns null.

A test should build both variants and check every getter, including the fields that are expected to be null. It should also check that setEmail still works on an Alipay container. The Alipay constructor's comment stays true, so no documentation needs mending apart from describing the new private constructor.

@@ -55,10 +55,7 @@
 
     public PIdataContainer(PIDataType piDataType, PIDataCardInformation cardInformation,
                            PIDataReaderInformation readerInformation, String email) {
-        setPiDataType(piDataType);
-        this.cardInformation = cardInformation;
-        this.readerInformation = readerInformation;
-        this.email = email;
+        this(piDataType, cardInformation, null, readerInformation, email);
     }
 
     /**
@@ -67,9 +64,21 @@
      */
     public PIdataContainer(PIDataType piDataType, PIDataAlipayCode alipayCode,
                            PIDataReaderInformation readerInformation) {
+        this(piDataType, null, alipayCode, readerInformation, null);
+    }
+
+    /**
+     * Single construction path: every field is assigned here, fields a variant does not use are
+     * passed as null.
+     */
+    private PIdataContainer(PIDataType piDataType, PIDataCardInformation cardInformation,
+                            PIDataAlipayCode alipayCode, PIDataReaderInformation readerInformation,
+                            String email) {
         setPiDataType(piDataType);
+        this.cardInformation = cardInformation;
         this.alipayCode = alipayCode;
         this.readerInformation = readerInformation;
+        this.email = email;
     }
 
     /**
